Loading a community section always reports a loading state first, and a request repeated after an unauthorized response can report it again. That suits a first visit, but it gets in the way when the details are already on screen and only need refreshing, because a screen that reacts to loading replaces good content with a spinner. Let the caller ask for a quiet refresh that delivers only the outcome, success or error, including when the request is repeated after an unauthorized response. Callers that do not ask for it must keep getting exactly what they get today.

When the network is available, the collecting function emits `Resource.Loading()` right before it calls the API. The comment there explains that the emission comes first so that the collector receives it even if the call then throws. For a first visit that is right. For a refresh of details the user is already reading, the same value tells the screen to go back to its waiting state, and nothing in the signature lets the caller say which case applies: it takes two ids and a collector, and that is all.

There is a second source of loading values. When `handleApiErrors` flags an HTTP error as unauthorized, the function returns `collector.emitAll(...)` on the flow from `fetchCommunityDetails`, forwarding everything that flow produces. That flow probably ends up in this same function, so it probably brings a `Loading` of its own. Guarding only the first emission would therefore give a quiet refresh that is quiet until the session needs renewing and then flashes the spinner anyway. Both places have to respect the same choice.

I want a boolean parameter, `showLoading`, placed after the collector and defaulting to true. With the default, the first emission still happens and the repeated flow is forwarded untouched, so an existing call with two ids and a collector compiles and behaves as before. With false, the first `Loading` is skipped and the repeated flow goes through `filterNot { it is Resource.Loading }` before it reaches the collector. Only the loading values are dropped; successes and errors from the second request pass through in their order.

Take the ids "c1" and "s1" and a request that succeeds at once. Going by the description at the top of the file, the collector receives Loading and then Success today, and it still does by default. With `showLoading = false` it receives Success alone. Now let the first response be unauthorized and the repeated flow yield Loading and then Success. Today the collector sees Loading, Loading, Success, and the default keeps that sequence. A quiet refresh delivers a single Success, because the first Loading is never emitted and the second is filtered out.

One alternative is to have the unauthorized branch call this function again with `showLoading` set to false rather than going through `fetchCommunityDetails`. That would avoid the filter, but it would also bypass whatever `fetchCommunityDetails` adds around the collection, which I would have to check first. Filtering its flow keeps the retry path as it is. Another option is to wrap the collector in one that ignores loading values, but then every emission in the function would have to go through the wrapper for the sake of two places.

The filter also copes with repeated unauthorized answers. If the second request is rejected too and its own flow forwards a third, any extra Loading still travels through the outermost flow and is dropped there, so the inner calls need not know about the quiet mode. The offline case needs no change, since the description says it already skips Loading and emits only its error. A quiet caller does give up any sign that a request is under way, which is what it asks for, and the parameter's documentation should make that clear.

The description at the top says the caller sees the repeated flow's values after the first Loading. That stays true by default but not for a quiet refresh, so it needs a paragraph on the new mode. Whoever builds the flow for a screen still has to pass the choice along before a user notices a difference; that belongs to the calling side, and the default makes it safe to do later.

Tests should pin down four sequences with a recording collector: a plain success with and without `showLoading`, and an unauthorized response followed by a repeated flow of Loading and Success, again both ways. A fifth is worth having: a quiet refresh whose repeated flow ends in an error must still deliver that error, which proves that the filter removes loading values and nothing else.

@@ -4,6 +4,10 @@
  * Loading and emits only the no-internet Error. When an HTTP error is flagged as unauthorized,
  * fetchCommunityDetails is called again with the same two ids and its flow is emitted into this
  * collector, so the caller sees that flow's values after the first Loading.
+ *
+ * A caller that already has details on screen can ask for a quiet refresh with showLoading = false.
+ * No Loading reaches the collector then, neither the one from this call nor any from the flow that
+ * follows an unauthorized response. Success and Error values are reported as usual.
  */
 package com.garnolio.fenrilin.repository.authentication
 
@@ -11,22 +15,33 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNot
 import com.garnolio.fenrilin.domain.authentication.CommunityDetails
 import network.Resource
 import com.garnolio.marsaBaghush.R
 import retrofit2.HttpException
 import java.io.IOException
 
+/**
+ * Requests the details of one community section and reports the outcome to [collector].
+ *
+ * @param showLoading whether Resource.Loading values may reach [collector]. Pass false to refresh
+ * details that are already displayed; the collector then gets no sign that a request is running
+ * and receives only its outcome.
+ */
 internal suspend fun AuthenticationRepositoryImpl.collectCommunityDetails(
     communityId: String,
     sectionId: String,
-    collector: FlowCollector<Resource<CommunityDetails>>
+    collector: FlowCollector<Resource<CommunityDetails>>,
+    showLoading: Boolean = true
 ) {
     if (dispatchers.isNetworkAvailable()) {
         try {
             // Loading is emitted before the request, so the collector receives it even when the
-            // call then throws.
-            collector.emit(Resource.Loading())
+            // call then throws. A quiet refresh leaves it out.
+            if (showLoading) {
+                collector.emit(Resource.Loading())
+            }
 
             // Fetch community details response from the API
             val response =
@@ -46,8 +61,17 @@
             val (isUnauthorized, message) = handleApiError.handleApiErrors(e)
             // Retry the request when unauthorized
             if (isUnauthorized) {
+                val retriedDetails =
+                    fetchCommunityDetails(communityId, sectionId) as Flow<Resource<CommunityDetails>>
                 // The retried request's results go to this collector in place of ErrorWithCode.
-                return collector.emitAll(fetchCommunityDetails(communityId, sectionId) as Flow<Resource<CommunityDetails>>)
+                // They can include another Loading, which a quiet refresh has to drop as well.
+                return collector.emitAll(
+                    if (showLoading) {
+                        retriedDetails
+                    } else {
+                        retriedDetails.filterNot { it is Resource.Loading }
+                    }
+                )
             }
             e.printStackTrace()
             // HTTP errors that are not unauthorized carry the handler's message with error code 2,
